The text animation picker always puts a "none" item at the front, meaning plain text. Some screens need the user to pick a real animation, and there "none" is a choice that should not be offered. Today those screens cannot leave it out. The adapter should let its creator choose whether the leading "none" item appears. Without it, every position is an animation, and lookups by group or name return positions that match. Existing users must see no change: "none" stays first, and every position and lookup result stays as it is today.

The adapter's layout is fixed. `getItemCount` returns `anims.size() + 1`, or 1 when no list is set. `getItemViewType` gives type 0 to position 0 and type 1 to every other position. `onBindViewHolder` looks up the bean with `getAnim(position - 1)`. Both lookups, `indexOfGroup` and `indexOfName`, return `i + 1` for a match. `indexOfName` returns 0 on a miss, which points at "none". The leading "none" item is built into every one of these methods, so a caller cannot remove it. Dropping or ignoring position 0 from outside would still leave the positions off by one.

The need comes from the adapter's own job. It is a picker for text animations, and "none" is only sometimes a valid choice. When a screen requires an animation, the adapter should show only animations. That is a property of this adapter, not something a caller should patch around, so I make it an option fixed at construction.

I add a second constructor, `TextAnimAdapter(MediaInfo, boolean showNone)`. The existing one-argument constructor delegates with `true`, so `new TextAnimAdapter(mediaInfo)` keeps today's behaviour exactly. The flag is final. Changing it on a live adapter would shift every position and leave the selected position pointing at a different item, so I don't allow that. A public `hasNoneItem()` lets code holding the adapter ask which layout it has. This matters when a caller turns a position back into a list index.

The shift by one is written separately in each method today. I replace it with two private helpers. `positionOf(index)` adds one only when "none" shows, and `indexAt(position)` undoes that. `indexOfGroup`, `indexOfName`, `getItemCount` and the bind all go through these helpers, so the offset is decided in one place. `getItemCount` becomes `positionOf(anims.size())`, or `positionOf(0)` with no list. That gives size + 1 and 1 as before, and size and 0 without "none". With no list and no "none", the picker is empty. An empty list of animations should look like that.

`getAnim` stays indexed by list index, not by position. The tests pass list indexes today: they call `getAnim(position - 1)` after `indexOfName`, and `getAnim(1)` directly. Changing its meaning would break them. Only its comment needs to say that `getAnim(-1)` returning null is how the "none" position gets its null bean. Without "none", the bind never asks for index -1.

`getItemViewType` becomes `showNone && position == 0 ? 0 : 1`. Without "none", position 0 is an ordinary animation and must inflate `item_animtext_view`, not the "none" layout. The bind already skips the name only when the bean is null. Without "none", every bound bean is real, so every row gets its name. `onItemClick` needs no change: it already logs the analytics event only for a non-null bean and passes the bean it was given to the listener.

The miss case in `indexOfName` needs a decision. Today a null or unknown name gives 0, and that is a meaningful answer because 0 is "none". Without "none", 0 is the first animation. Returning 0 would quietly select an animation the user never chose. I return -1 instead, which matches what `indexOfGroup` already returns when nothing is found. The doc comment says so, and the default case still returns 0, so existing callers are unaffected.

I also considered putting a null placeholder at the front of the list in `setAnims` when "none" is wanted, and leaving it out otherwise. Every position would then equal a list index. But `getAnim` would then return wrong results for the indexes callers pass today, and the `anims != null` checks would mix with a placeholder null inside the list. A subclass that overrides the counts was another option, but it would copy most of the class just to change one offset. A flag plus two helpers is smaller and keeps every lookup consistent.

Here is an example. Take a list A (group 5, "Fade"), B (group 7, "Fire"), C (group 7, "Wave"). With the current lines and with the default flag: `getItemCount` is 4, `indexOfGroup(7)` is 2 and `indexOfName("Fire")` is 2. `indexOfName("Glow")` is 0, and position 0 binds the "none" layout with a null bean. With "none" turned off: `getItemCount` is 3, `indexOfGroup(7)` is 1 and `indexOfName("Fire")` is 1. `indexOfName("Glow")` is -1. Position 0 binds A with view type 1 and shows "Fade", and a tap there logs the event and reports A to the listener.

There is one edge case I can't settle inside this class. The initial `selectedPosition` comes from `BaseAdapter`, probably as 0 or -1. If it is 0, an adapter without "none" starts with its first animation marked. A screen using the new option should probably set the selection explicitly, for example from `indexOfName` after checking for -1. That is for the caller to decide, not for this option.

Some comments become false under the change and have to be updated. The class doc says position 0 is always "none" and index i is at i + 1. The `indexOfGroup` comment says results are "shifted by one". The `getItemCount` and `getItemViewType` comments assume the "none" item exists. Each is rewritten to describe both layouts. The example in `indexOfGroup` gains the no-"none" case: a match at index 2 gives position 3, or 2 without "none".

Tests should cover both layouts with the same list. For the default adapter: the count is size + 1, name and group lookups are i + 1, a missing name gives 0, and position 0 has view type 0. For the adapter without "none": the count is size, lookups are i, a missing name gives -1, and position 0 has view type 1. They should also check that an adapter with no list set reports a count of 1 and 0 respectively, and that `hasNoneItem` reflects the constructor argument.

@@ -21,18 +21,53 @@
 import java.util.List;
 
 /**
- * The text animations. Position 0 is "none" (plain text, reported as a null bean) and the
- * animation at index i sits at position i + 1.
+ * The text animations. By default position 0 is "none" (plain text, reported as a null bean) and
+ * the animation at index i sits at position i + 1. An adapter built without the "none" item shows
+ * only animations, and the animation at index i sits at position i.
  */
 public class TextAnimAdapter extends BaseAdapter<TextAnimBean> {
     /**
      * Only its mediaType is read, as the media type of the click event.
      */
     private final MediaInfo mediaInfo;
+    /**
+     * Whether position 0 is the "none" item; when false, every position is an animation.
+     */
+    private final boolean showNone;
     private List<TextAnimBean> anims;
 
     public TextAnimAdapter(MediaInfo mediaInfo) {
+        this(mediaInfo, true);
+    }
+
+    /**
+     * With showNone false the leading "none" item is left out, for pickers where an animation
+     * must be chosen.
+     */
+    public TextAnimAdapter(MediaInfo mediaInfo, boolean showNone) {
         this.mediaInfo = mediaInfo;
+        this.showNone = showNone;
+    }
+
+    /**
+     * Whether position 0 is the "none" item rather than an animation.
+     */
+    public boolean hasNoneItem() {
+        return showNone;
+    }
+
+    /**
+     * The adapter position of list index, shifted by one only when the "none" item shows.
+     */
+    private int positionOf(int index) {
+        return showNone ? index + 1 : index;
+    }
+
+    /**
+     * The list index at adapter position; -1 for the "none" item.
+     */
+    private int indexAt(int position) {
+        return showNone ? position - 1 : position;
     }
 
     public void setAnims(List<TextAnimBean> anims) {
@@ -48,8 +83,8 @@
      * The animation at list index, or null outside the list.
      */
     public TextAnimBean getAnim(int index) {
-        // getAnim(-1) returns null, which is how the bind and click of position 0 get the null
-        // bean.
+        // getAnim(-1) returns null, which is how the bind and click of the "none" position 0 get
+        // the null bean.
         return anims != null && index >= 0 && index < anims.size() ? anims.get(index) : null;
     }
 
@@ -57,12 +92,12 @@
      * The position of the group's first animation, or -1.
      */
     public int indexOfGroup(int groupId) {
-        // The first match in list order wins, already shifted by one; for example, a match at
-        // index 2 gives position 3.
+        // The first match in list order wins, already turned into a position; for example, a
+        // match at index 2 gives position 3, or 2 without the "none" item.
         if (anims != null) {
             for (int i = 0; i < anims.size(); i++) {
                 if (anims.get(i).groupId == groupId) {
-                    return i + 1;
+                    return positionOf(i);
                 }
             }
         }
@@ -71,29 +106,31 @@
 
     /**
      * The position of the animation with this name; a null name, or one not listed, gives the
-     * "none" position 0.
+     * "none" position 0, or -1 when the "none" item is left out.
      */
     public int indexOfName(String displayName) {
         if (anims != null && displayName != null) {
             for (int i = 0; i < anims.size(); i++) {
                 if (displayName.equals(anims.get(i).displayName)) {
-                    return i + 1;
+                    return positionOf(i);
                 }
             }
         }
-        return 0;
+        return showNone ? 0 : -1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is "none"; with no list set, only "none" shows.
-        return anims != null ? anims.size() + 1 : 1;
+        // The extra item is "none"; with no list set, only "none" shows, or nothing when the
+        // "none" item is left out.
+        return anims != null ? positionOf(anims.size()) : positionOf(0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the "none" item, and every other position is type 1.
-        return position == 0 ? 0 : 1;
+        // View type 0 marks the "none" item, and every other position is type 1; without the
+        // "none" item every position is type 1.
+        return showNone && position == 0 ? 0 : 1;
     }
 
     @NonNull
@@ -107,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextAnimBean bean = getAnim(position - 1);
+        TextAnimBean bean = getAnim(indexAt(position));
         // The "none" view gets no name set.
         if (bean != null) {
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.displayName);
